Every number in an upload packet (the file size, the packet count and the current packet) can only be handed over as text today. So each caller formats numbers itself, and nothing stops a negative size or a current packet beyond the count. I would like the packet to accept these values as numbers, reject impossible combinations as soon as they are set, and give the numbers back. The JSON sent to the server must stay exactly as it is, and the existing text setters must keep working unchanged.

The class is a plain bean that holds one packet of a file upload. The header comment says Jackson turns it into JSON through the getters, and that almost every value is a string, including the size and both packet counters, "so callers format numbers themselves". The comment on the counter fields admits that "nothing here relates the current packet to the count". The caller I know of does exactly that formatting. It wraps the file size, the block total and the block current in `String.valueOf` before each `setFileSize`, `setDataPacketCount` and `setDataPacketCurrent` call. Every place that builds a packet has to repeat that step, and none of them checks anything.

The weakness is real but narrow. The wire format is text, and that has to stay, because the server reads these keys as strings. What is missing is a typed entry point that writes the same text the callers write now, refuses values that cannot describe a real upload, and lets code read the numbers back without parsing strings everywhere.

I plan to keep all existing getters and setters exactly as they are. `setFileSize(String)`, `setDataPacketCount(String)` and `setDataPacketCurrent(String)` keep storing whatever they receive without validation, so the current caller compiles and behaves the same. The numeric methods sit next to them and write the same fields.

The naming needs care because of how the JSON is produced. Jackson derives properties from getter-shaped methods. The field comment on `isDefault` already points out that `isDefault()` becomes the key `default`. If I added something like `getFileSizeBytes()` or `isLastPacket()`, new keys would appear in every packet sent to the server, and that changes the protocol. So the read-back accessors get plain names with no `get` or `is` prefix: `fileSizeBytes()`, `packetCount()` and `packetCurrent()`. The numeric setters also get distinct names: `setFileSizeBytes(long)`, `setPacketCount(int)`, `setPacketCurrent(int)` and `setPacketPosition(int, int)`. I avoid overloading `setDataPacketCount` with an `int` version, because overloaded setters for one property are the kind of ambiguity Jackson complains about if the class is ever read back from JSON. Setters do not take part in serialization, so none of these names adds a key.

For the size, `setFileSizeBytes(long bytes)` rejects a negative value with an `IllegalArgumentException` and otherwise stores `String.valueOf(bytes)`. That is the same decimal text the caller produces today. For example, 3000 becomes "3000", just as the field comment describes. Zero is allowed, because an empty file is a legitimate upload.

For the counters, the check is that the current packet is never negative and never greater than the count. I do not know whether the server numbers packets from zero or from one, and the existing comments do not say. So I accept the whole range from 0 up to and including the count. That range is correct under either convention. It catches clear mistakes, such as current 6 with count 5, without guessing which base is in use. For the same reason the count itself only has to be non-negative rather than at least one, so a zero-packet description is not rejected on an assumption I cannot confirm.

Setting the two counters one at a time creates an ordering problem. If someone calls `setPacketCount` with a lower count after setting a higher current, or `setPacketCurrent` before any count exists, the check has to cope. `setPacketCount` compares the new count against whatever current value is already stored. `setPacketCurrent` compares against whatever count is stored. When the other counter has not been set yet, there is nothing to compare, and only the non-negative rule applies. To let callers avoid the ordering question entirely, `setPacketPosition(current, count)` validates and stores both together. In every case the fields are written only after the checks pass, so a rejected call leaves the packet as it was.

Reading back goes through one private helper, `parseCounter`. A null field returns -1, meaning not set. That lets the setters tell "no count yet" apart from a count of zero without needing an extra field. Text that is not a decimal number can only get in through the untouched string setters. In that case the helper throws an `IllegalStateException` that names the field and shows the offending text, and keeps the original `NumberFormatException` as the cause. The three accessors return `long` so that a large size written through the string setter cannot overflow. A small helper, `checkPosition`, holds the shared rule so the two current-setting methods cannot drift apart.

One edge case comes from mixing the two paths. If a caller stores "-1" through `setDataPacketCount`, the parser reads it as -1, which the setters treat as unset, and the relation check is skipped. I accept that. The string setters are deliberately left permissive, and the typed path can never store a negative value.

Here is a concrete comparison. Today, `setDataPacketCount("5")` followed by `setDataPacketCurrent("6")` yields a packet whose JSON carries dataPacketCount "5" and dataPacketCurrent "6", and nothing objects. Under the new lines, those two string calls behave identically. `setPacketPosition(6, 5)`, however, throws an `IllegalArgumentException` saying that dataPacketCurrent 6 exceeds dataPacketCount 5. `setPacketPosition(3, 5)` stores "3" and "5", which produces exactly the JSON the string calls would have produced, and `packetCurrent()` then returns 3. A size example: `setFileSizeBytes(3000)` makes `getFileSize()` return "3000" and `fileSizeBytes()` return 3000. `setFileSizeBytes(-1)` throws, and a fresh packet's `fileSizeBytes()` returns -1.

Some comments become false and have to change. The header's "so callers format numbers themselves" is no longer the only way, and the counter field comment's "nothing here relates the current packet to the count" is no longer true for the numeric path. I rewrite both to describe the typed methods, and to state that the string setters still store text unchecked. The class Javadoc gains two sentences about the numeric methods and the fact that they leave the JSON unchanged. The `fileSize` field comment mentions the byte-count setter.

Nothing else in the class moves. `isDefault`, `cipherType`, `content` and the identifier fields keep their accessors, and the caller that builds packets today does not need to change. Moving it over to the numeric setters is a sensible follow-up, but not part of this work.

A test should pin down several things. First, that serializing a packet built with the numeric methods gives the same JSON keys and string values as one built with the string setters, with no extra keys. Second, that the boundary of current equal to count is accepted in both setting orders, and that count plus one is rejected in both. Third, that negative size, count and current are each rejected, and that a rejected call leaves the earlier values in place. Fourth, that the accessors return -1 on a fresh packet and raise the state exception for non-numeric text stored through the old setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload packet as plain bean properties, which Jackson turns into JSON through the
- * getters in HttpClient.send. Nearly every value is a string, sizes and packet counters included,
- * so callers format numbers themselves. The cipher type is written as its enum name.
+ * getters in HttpClient.send. Nearly every value is a string, sizes and packet counters included.
+ * Callers may still set that text themselves, or use the numeric setters, which write the same
+ * decimal text after checking it. The cipher type is written as its enum name.
  */
 package com.lorrirex.common.data;
 
@@ -9,6 +10,9 @@
 
 /**
  * One packet of a file upload, sent to the server as JSON, a property for each setter.
+ * <p>
+ * The size and the packet counters can also be set and read as numbers. Those methods carry no
+ * bean getter names, so they add no keys to the JSON.
  */
 public class FileDataParam {
 	private String deviceToken;
@@ -17,12 +21,14 @@
 	private String moduleCode;
 	private String fileType;
 	/**
-	 * A string, so the size goes out as decimal text, for example "3000".
+	 * A string, so the size goes out as decimal text, for example "3000". setFileSizeBytes writes
+	 * that text from a byte count.
 	 */
 	private String fileSize;
 	private String fileSecurityLevel;
 	/**
-	 * Both counters are text, and nothing here relates the current packet to the count.
+	 * Both counters are text. The numeric setters keep the current packet between 0 and the count,
+	 * inclusive; the text setters store whatever they are given.
 	 */
 	private String dataPacketCount;
 	private String dataPacketCurrent;
@@ -89,6 +95,29 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Sets the size from a byte count and stores it as decimal text.
+	 *
+	 * @param bytes the file size in bytes, never negative
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setFileSizeBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + bytes);
+		}
+		this.fileSize = String.valueOf(bytes);
+	}
+
+	/**
+	 * Reads the size back as a number.
+	 *
+	 * @return the size in bytes, or -1 if no size has been set
+	 * @throws IllegalStateException if the stored size is not decimal text
+	 */
+	public long fileSizeBytes() {
+		return parseCounter(fileSize, "fileSize");
+	}
+
 	public String getFileSecurityLevel() {
 		return fileSecurityLevel;
 	}
@@ -105,6 +134,32 @@
 		this.dataPacketCount = dataPacketCount;
 	}
 
+	/**
+	 * Sets the packet count from a number. A current packet already set must not exceed it.
+	 *
+	 * @param count the number of packets, never negative
+	 * @throws IllegalArgumentException if count is negative or below the current packet
+	 */
+	public void setPacketCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("dataPacketCount must not be negative: " + count);
+		}
+		long current = parseCounter(dataPacketCurrent, "dataPacketCurrent");
+		if (current > count) {
+			throw new IllegalArgumentException(
+					"dataPacketCurrent " + current + " exceeds dataPacketCount " + count);
+		}
+		this.dataPacketCount = String.valueOf(count);
+	}
+
+	/**
+	 * @return the packet count, or -1 if none has been set
+	 * @throws IllegalStateException if the stored count is not decimal text
+	 */
+	public long packetCount() {
+		return parseCounter(dataPacketCount, "dataPacketCount");
+	}
+
 	public String getDataPacketCurrent() {
 		return dataPacketCurrent;
 	}
@@ -113,6 +168,41 @@
 		this.dataPacketCurrent = dataPacketCurrent;
 	}
 
+	/**
+	 * Sets the current packet from a number. It must not exceed a count already set.
+	 *
+	 * @param current the current packet, never negative
+	 * @throws IllegalArgumentException if current is negative or above the count
+	 */
+	public void setPacketCurrent(int current) {
+		checkPosition(current, parseCounter(dataPacketCount, "dataPacketCount"));
+		this.dataPacketCurrent = String.valueOf(current);
+	}
+
+	/**
+	 * Sets both counters at once, so the order of setting does not matter.
+	 *
+	 * @param current the current packet, from 0 up to count
+	 * @param count the number of packets, never negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setPacketPosition(int current, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("dataPacketCount must not be negative: " + count);
+		}
+		checkPosition(current, count);
+		this.dataPacketCount = String.valueOf(count);
+		this.dataPacketCurrent = String.valueOf(current);
+	}
+
+	/**
+	 * @return the current packet, or -1 if none has been set
+	 * @throws IllegalStateException if the stored value is not decimal text
+	 */
+	public long packetCurrent() {
+		return parseCounter(dataPacketCurrent, "dataPacketCurrent");
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -144,4 +234,25 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	private static void checkPosition(long current, long count) {
+		if (current < 0) {
+			throw new IllegalArgumentException("dataPacketCurrent must not be negative: " + current);
+		}
+		if (count >= 0 && current > count) {
+			throw new IllegalArgumentException(
+					"dataPacketCurrent " + current + " exceeds dataPacketCount " + count);
+		}
+	}
+
+	private static long parseCounter(String value, String name) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+		}
+	}
 }
